A user's settings often leave preferences unset, and an unset one simply reads as null, so every caller has to invent its own fallback to team or site-wide values. Let a settings bean be given another settings bean as its defaults, possibly in several layers, and offer the value in force for start page, profile access, default access, share flag, share mode, time zone and location, one by one and as a complete settings object. Identity, contact info and timestamps never fall back. Existing getters, setters and serialized data must stay as they are, and defaults that loop must be refused.

The bean answers one question today: what does this user's record hold? In local mode the getter for the start page ends in a plain return of the startPage field, and the getters for the other preferences end the same way. With a stub present, reads and writes go to the stub. Either way there is no second place to look, so a preference that the user never chose comes back as null and the caller is left to decide what that means.

For a settings object this is a real gap, because null is the normal state of most preferences. A page that needs a start page or a time zone cannot work with null, so each such page probably carries its own null check and its own idea of the site default. Two pages that disagree about that default show the same user two behaviours. The rule belongs next to the values, in the bean that already knows what is set.

The first decision is which properties take part. Start page, profile access, default access, the share flag, the share mode, defaulTimeZone and defaulLocation are choices that an administrator can sensibly make on behalf of a user. The guid, the user, the contact info and the two timestamps describe one particular record. Borrowing any of those from a defaults bean would be wrong data, not a convenience, so they get no fallback at all.

The tempting route is to put the fallback inside the existing getters, so that getStartPage quietly returns the default. I reject that. A caller that reads the bean in order to save it would then write the site default into the user's record, and the user would stop following later changes to the site value. The UserSetting constructor has the same trouble, since it reads values once from any source that is not a stub: copying a bean would turn borrowed values into owned ones.

So the getters keep reporting what is stored, and a parallel set of methods reports what is in force. Each one asks the matching getter first and turns to the defaults only when the answer is null. Because the question goes through the getter and not through the field, it works in both modes without a mode check of its own: a wrapped stub with no start page falls back just as a local bean does.

The names deserve a moment. I use resolveStartPage and its siblings instead of a get prefix, and useDefaults instead of a set prefix. Standard bean introspection recognises get, is and set, so anything that walks this bean's properties to render or transmit it keeps finding the same properties as before. A getter for the effective value could slip additional entries into such output, which is a side effect nobody asks for here.

The defaults are themselves a UserSettingBean, and the fallback calls the resolve method on them, not the getter. That gives layering at no extra cost: a user bean can point to a team bean, which points to a site bean. Taking the bean type instead of the UserSetting interface keeps the recursion simple, and a caller holding a stub can wrap it with the existing constructor. The reference is kept, so a later change to the defaults shows at the next call.

Take a bean with guid "u1" and nothing else set, whose defaults hold startPage "/home". Under the present lines getStartPage gives null, and no method can give anything better. Afterwards getStartPage still gives null, while resolveStartPage gives "/home". If the user then picks "/inbox", both give "/inbox". Calling setStartPage with null makes the preference unset again, and the resolved value returns to "/home".

The share flag is where a careless version would go wrong. It is a Boolean object with three states, and an explicit false has to beat a default of true. With shareEnabled set to Boolean.FALSE and defaults holding Boolean.TRUE, resolveShareEnabled returns false, because the test is for null and not for truth. When neither the bean nor any layer of defaults holds a value the result is null, the same as for the string preferences. I prefer that to inventing a sharing policy inside a data holder.

Empty strings follow the same reading. An empty start page is a stored value, not a missing one, so it wins over the default. The local fields begin as null when unset, so null is already the marker for that state. Treating blanks as missing would add a second marker and would take away a user's way of storing an intentionally empty value.

Layering brings one new hazard: a chain that returns to where it began would make an unset preference recurse until the stack overflows, far away from the mistake. useDefaults therefore walks the chain it is offered and throws IllegalArgumentException if it meets the bean itself, which also covers a bean given as its own defaults. Since every link is made through that one method, an accepted chain always ends. A refused call leaves the previous defaults in place, because the assignment comes after the walk. Passing null removes the defaults.

Serialization needs care because the class carries a fixed serialVersionUID of 1L, so streams already written are expected to remain readable. I make the new reference transient. The written form then stays the same, and a user's record does not drag a copy of the site settings along with it. The price is that a deserialized bean has no defaults until someone supplies them again, and the field's comment says so. I also place the field above the stub, so the comment there about the fields below it remains true.

Some code takes a whole UserSetting and calls the ordinary getters, and it would gain nothing from separate methods. For that case resolveAll builds a new local bean holding the resolved preferences together with the record's own guid, user, contact info and timestamps. It goes through the setters, so a null contact info stays null. The result is for reading: saving it would store the defaults as the user's own choices, which is the very mistake the split between getters and resolve methods avoids, so its comment warns against it.

Tests should pin down each of the seven preferences in three situations: own value present, value only in the defaults, and value in neither. Beyond those I want a two-layer chain, an explicit false over a true default, a wrapped stub with an unset preference, and refusal of both a self reference and a longer loop. One further case should check that the plain getters still return null with defaults attached, and another that resolveAll keeps the record's own guid even when the defaults have a different one.

@@ -4,6 +4,11 @@
  * values live in the bean's own fields. The UserSetting constructor picks the mode: a stub is kept
  * as is, while any other implementation has its values read once into the local fields. Later
  * calls to toString, hashCode and equals follow the same mode check, through getStub.
+ *
+ * In either mode the bean can also be given another bean of defaults, through useDefaults. The
+ * resolve methods return the preference in force: the bean's own value, or the one from the
+ * defaults when its own is null. The plain getters never look at the defaults, so they always show
+ * what is really stored for the user, and neither do toString, hashCode and equals.
  */
 package com.tallemex.af.bean;
 
@@ -21,6 +26,13 @@
 {
     private static final long serialVersionUID = 1L;
     private static final Logger log = Logger.getLogger(UserSettingBean.class.getName());
+
+    /**
+     * Where the resolve methods look for a preference that is unset here, or null for no fallback.
+     * It may have defaults of its own. Being transient, it is not part of the serialized form, so
+     * it has to be supplied again after deserialization.
+     */
+    private transient UserSettingBean defaults = null;
 
     /**
      * When this is non-null, it is the only source and target of every property, and the fields
@@ -176,6 +188,18 @@
             return startPage;
         }
     }
+    /**
+     * Returns the start page in force: the user's own, or the one from the defaults when the user
+     * has none. Null means that no layer sets it. An empty string counts as set.
+     */
+    public String resolveStartPage()
+    {
+        String value = getStartPage();
+        if(value == null && defaults != null) {
+            value = defaults.resolveStartPage();
+        }
+        return value;
+    }
     public void setStartPage(String startPage)
     {
         if(getStub() != null){
@@ -195,6 +219,18 @@
             return profileAccess;
         }
     }
+    /**
+     * Returns the profile access in force: the user's own, or the one from the defaults when the
+     * user has none. Null means that no layer sets it.
+     */
+    public String resolveProfileAccess()
+    {
+        String value = getProfileAccess();
+        if(value == null && defaults != null) {
+            value = defaults.resolveProfileAccess();
+        }
+        return value;
+    }
     public void setProfileAccess(String profileAccess)
     {
         if(getStub() != null){
@@ -213,6 +249,18 @@
             log.log(Level.FINER, "The embedded object is null.");
             return defaultAccess;
         }
+    }
+    /**
+     * Returns the default access in force: the user's own, or the one from the defaults when the
+     * user has none. Null means that no layer sets it.
+     */
+    public String resolveDefaultAccess()
+    {
+        String value = getDefaultAccess();
+        if(value == null && defaults != null) {
+            value = defaults.resolveDefaultAccess();
+        }
+        return value;
     }
     public void setDefaultAccess(String defaultAccess)
     {
@@ -237,6 +285,19 @@
             return shareEnabled;
         }
     }
+    /**
+     * Returns the share flag in force. Only null counts as unset, so the user's own false wins
+     * over a true in the defaults. The result is still null when no layer sets the flag, so check
+     * it before unboxing.
+     */
+    public Boolean resolveShareEnabled()
+    {
+        Boolean value = isShareEnabled();
+        if(value == null && defaults != null) {
+            value = defaults.resolveShareEnabled();
+        }
+        return value;
+    }
     public void setShareEnabled(Boolean shareEnabled)
     {
         if(getStub() != null){
@@ -255,6 +316,18 @@
             log.log(Level.FINER, "The embedded object is null.");
             return defaultShareMode;
         }
+    }
+    /**
+     * Returns the share mode in force: the user's own, or the one from the defaults when the user
+     * has none. It is resolved independently of the share flag.
+     */
+    public String resolveDefaultShareMode()
+    {
+        String value = getDefaultShareMode();
+        if(value == null && defaults != null) {
+            value = defaults.resolveDefaultShareMode();
+        }
+        return value;
     }
     public void setDefaultShareMode(String defaultShareMode)
     {
@@ -313,6 +386,18 @@
             return defaulTimeZone;
         }
     }
+    /**
+     * Returns the time zone in force: the user's own, or the one from the defaults when the user
+     * has none. Null means that no layer sets it.
+     */
+    public String resolveDefaulTimeZone()
+    {
+        String value = getDefaulTimeZone();
+        if(value == null && defaults != null) {
+            value = defaults.resolveDefaulTimeZone();
+        }
+        return value;
+    }
     public void setDefaulTimeZone(String defaulTimeZone)
     {
         if(getStub() != null){
@@ -331,6 +416,18 @@
             log.log(Level.FINER, "The embedded object is null.");
             return defaulLocation;
         }
+    }
+    /**
+     * Returns the location in force: the user's own, or the one from the defaults when the user
+     * has none. Null means that no layer sets it.
+     */
+    public String resolveDefaulLocation()
+    {
+        String value = getDefaulLocation();
+        if(value == null && defaults != null) {
+            value = defaults.resolveDefaulLocation();
+        }
+        return value;
     }
     public void setDefaulLocation(String defaulLocation)
     {
@@ -396,6 +493,51 @@
     protected void setStub(UserSettingStub stub)
     {
         this.stub = stub;
+    }
+
+
+    /**
+     * Sets the bean that the resolve methods fall back to; null removes the fallback. The bean is
+     * kept by reference, so later changes to it show in the resolved values. It may have defaults
+     * of its own, for example user, then team, then site.
+     *
+     * Throws IllegalArgumentException if the given chain contains this bean, because resolving an
+     * unset preference would then never end. The previous defaults stay in place in that case.
+     */
+    public void useDefaults(UserSettingBean defaults)
+    {
+        for(UserSettingBean layer = defaults; layer != null; layer = layer.defaults) {
+            if(layer == this) {
+                throw new IllegalArgumentException("The defaults lead back to this bean.");
+            }
+        }
+        this.defaults = defaults;
+    }
+
+    /**
+     * Returns a new local-mode bean with every preference resolved, for code that reads a whole
+     * UserSetting through the plain getters. The guid, user, contact info and timestamps are this
+     * bean's own and never come from the defaults.
+     *
+     * The result is meant for reading. Saving it would store the defaults as the user's own
+     * choices, and the user would no longer follow later changes to them.
+     */
+    public UserSettingBean resolveAll()
+    {
+        UserSettingBean resolved = new UserSettingBean();
+        resolved.setGuid(getGuid());
+        resolved.setUser(getUser());
+        resolved.setStartPage(resolveStartPage());
+        resolved.setProfileAccess(resolveProfileAccess());
+        resolved.setDefaultAccess(resolveDefaultAccess());
+        resolved.setShareEnabled(resolveShareEnabled());
+        resolved.setDefaultShareMode(resolveDefaultShareMode());
+        resolved.setContactInfo(getContactInfo());
+        resolved.setDefaulTimeZone(resolveDefaulTimeZone());
+        resolved.setDefaulLocation(resolveDefaulLocation());
+        resolved.setCreatedTime(getCreatedTime());
+        resolved.setModifiedTime(getModifiedTime());
+        return resolved;
     }
 
     /**
